Task details can be read from three server paths, and a task form can be sent as a new task or as an update. Within each group the calls take the same input and give the same result. Yet a screen cannot carry the choice as a value: each caller has to branch on its own flag and remember which oddly named method belongs to it. Let callers hold that choice, pass it between screens and layers, and get the matching request from it. The existing calls, paths and bodies must stay exactly as they are.

The interface offers three ways to read a task's details. taskDetailsInfo goes to task/child/list/view/{taskId}, getZanCunTaskDetails to task/management/select/one/{taskId}, and taskDetailsCacheInfo to task/child/view/{taskId}. All three are GET requests with one String taskId, and all three return Call<HttpResult<TaskDetailsBean>>. The writes have a smaller version of the same pattern: newInsertTask posts a NewUpdateTaskReq to task/management/insertApp and editOrUpdateTask posts the same type to task/management/update/app, both returning Call<HttpResult<Object>>.

The signatures are interchangeable, but the choice between them exists only as a method name. A details page opened from different lists has to be told which read applies, and today that can only be an int, a boolean or a string that each caller makes up and later turns back into a method call. The compiler is no help when the mapping is wrong: calling taskDetailsCacheInfo where getZanCunTaskDetails is meant type-checks perfectly and simply asks a different path. The same goes for posting an update to the insert path. That is the gap I want to close, and this interface is the right home because it is the only place that knows which endpoints share a shape.

I settle on two nested enums, TaskDetailsSource with LIST_VIEW, STAGED and VIEW, and TaskSaveMode with INSERT and UPDATE. Each constant overrides one abstract request method that takes the service and the argument and returns the Call of its endpoint. The mapping is then written once, next to the declarations it refers to. Because the method is abstract, a constant added later does not compile until it says which endpoint it stands for, which a switch with a default branch would not guarantee. An enum is also Serializable, so it can travel with the task id from one screen to the next.

The code itself suggests a different route: one endpoint whose path is a parameter, since Retrofit can fill path segments or take a whole URL at run time. I reject that. The server paths would move out of the annotations into values that callers supply, and a slash inside a path parameter needs special encoding treatment. The three annotated methods already describe the requests correctly, so delegating to them keeps each path in exactly one place. A plain int constant plus a helper is the other obvious choice, but it accepts any number and needs a branch for values that mean nothing.

It is worth being precise about what Retrofit sees. It implements the abstract methods of the interface from their annotations, and a nested enum is a member type, not a method, so there is nothing extra for it to parse. The constants receive the service as an argument instead of looking it up, which keeps this file free of any knowledge of how the instance is obtained. I know that TaskRepository gets it through ApiManage.getInstance().getApiService(TaskApiService.class) and calls taskH5DetailsInfo and newTaskLianxiren on it; neither declaration is touched, so those calls keep compiling and behave as now.

Take the task id "42" for a staged task. At present the caller must know to write getZanCunTaskDetails("42"), which describes a GET on task/management/select/one/42; picking taskDetailsCacheInfo("42") by mistake describes task/child/view/42 and nothing objects. With the enum, the list that opens the page passes STAGED along, and the page calls source.request(api, "42") without a branch. That returns the Call for task/management/select/one/42. LIST_VIEW with the same id gives task/child/list/view/42, and VIEW gives task/child/view/42.

The form works the same way. For one NewUpdateTaskReq named req, INSERT.request(api, req) returns what newInsertTask(req) returns, a POST to task/management/insertApp, while UPDATE.request(api, req) returns the editOrUpdateTask call, a POST to task/management/update/app. The body object is passed through as it is. The mode does not examine whether the request fits it, so sending an unsaved task with UPDATE remains the caller's mistake, just as calling the wrong method is today.

Edge cases mostly fall out of the delegation. The interface comment says Retrofit rejects a null taskId, and since the constants add no check of their own, a null reaches the same endpoint and meets the same treatment. Nothing is sent by request either: the caller still executes or enqueues the Call it gets back, and asks again for another one if it needs a second run. I do not add any fallback from one source to another, because whether an empty answer from one path means the next should be tried is a server question that this file cannot answer.

I keep two neighbours out on purpose. taskH5DetailsInfo also reads task details, but it posts a MessageTaskDetailsBean and returns a TaskH5DetailsBean, so it cannot share the signature without losing types. selectOrgUser and taskFill do share TaskFillReq, yet one looks up people and the other submits a form; nobody chooses between them as alternatives. The comments need to follow, though. The file header should say that the enums only hand back an endpoint's Call, the interface comment should introduce them, and each of the five endpoint comments should link to its constant so the two stay findable from either side.

A test should pin the mapping, since that is the only thing that can go wrong here. Building the service from a Retrofit instance with a dummy base URL and looking at the request behind each returned Call checks the HTTP method and path for all five constants without any network traffic. The three detail sources should give three distinct paths ending in the id, and the two save modes should both be POSTs to their own paths. A recording implementation of the interface could additionally confirm that the very same taskId or request object is handed over. Moving existing callers to the enums can happen separately, as the direct methods remain available.

@@ -5,6 +5,8 @@
  * request; Retrofit builds the implementation from the annotations, and the caller must execute or
  * enqueue the returned Call, which runs once. Every response is wrapped in HttpResult, and body
  * objects are serialized by the converter of the Retrofit instance that creates this interface.
+ * Two nested enums let callers hold the choice between endpoints of the same signature as a value;
+ * they send nothing themselves and only hand back the Call of the endpoint they stand for.
  */
 package com.evlenor.fhh.http.service;
 
@@ -42,6 +44,8 @@
  * getZanCunTaskDetails and taskDetailsCacheInfo) return the same TaskDetailsBean from different
  * paths. Each puts taskId into the {taskId} segment, which Retrofit URL-encodes and rejects when
  * null. queryTreeProject leaves name or orgId out of the query string when either is null.
+ * <p>TaskDetailsSource names those three detail reads and TaskSaveMode the two writes that take a
+ * NewUpdateTaskReq, for callers that settle on the endpoint before they make the request.
  */
 public interface TaskApiService {
 
@@ -50,11 +54,11 @@
     Call<HttpResult<List<NewUpdateTaskReq>>> getMainTaskList(@Body MainTaskListReq req);
 
     /**
-     * 任务台账    任务     任务详情
+     * 任务台账    任务     任务详情，对应 {@link TaskDetailsSource#LIST_VIEW}
      */
     @GET("task/child/list/view/{taskId}")
     Call<HttpResult<TaskDetailsBean>> taskDetailsInfo(@Path("taskId") String taskId);
-    /** 任务台账 新增 */
+    /** 任务台账 新增，对应 {@link TaskSaveMode#INSERT} */
     @POST("task/management/insertApp")
     Call<HttpResult<Object>> newInsertTask(@Body NewUpdateTaskReq req);
     /** 任务台账 删除*/
@@ -78,20 +82,67 @@
     /** 任务台账 总数*/
     @GET("task/management/count")
     Call<HttpResult<TaskManagementCountBean>> taskManagementCount();
-    /** 任务台账 编辑*/
+    /** 任务台账 编辑，对应 {@link TaskSaveMode#UPDATE} */
     @POST("task/management/update/app")
     Call<HttpResult<Object>> editOrUpdateTask(@Body NewUpdateTaskReq req);
     /** 任务台账 持久层列表*/
     @POST("task/child/task/app")
     Call<HttpResult<BasePagingBean<TaskDetailsListBean>>> getTaskDetailsList(@Body TaskDetailsListReq req);
-    /** 任务台账 暂存层 */
+    /** 任务台账 暂存层，对应 {@link TaskDetailsSource#STAGED} */
     @GET("task/management/select/one/{taskId}")
     Call<HttpResult<TaskDetailsBean>> getZanCunTaskDetails(@Path("taskId") String taskId);
     /** 任务H5详情*/
     @POST("task/child/find/info")
     Call<HttpResult<TaskH5DetailsBean>> taskH5DetailsInfo(@Body MessageTaskDetailsBean listBean);
-    /** 任务详情 */
+    /** 任务详情，对应 {@link TaskDetailsSource#VIEW} */
     @GET("task/child/view/{taskId}")
     Call<HttpResult<TaskDetailsBean>> taskDetailsCacheInfo(@Path("taskId") String taskId);
 
+    /**
+     * The server path that task details are read from. A list can pass the source along with the
+     * task id, so the page that shows the details needs no branch of its own.
+     */
+    enum TaskDetailsSource {
+        LIST_VIEW {
+            @Override
+            public Call<HttpResult<TaskDetailsBean>> request(TaskApiService api, String taskId) {
+                return api.taskDetailsInfo(taskId);
+            }
+        },
+        STAGED {
+            @Override
+            public Call<HttpResult<TaskDetailsBean>> request(TaskApiService api, String taskId) {
+                return api.getZanCunTaskDetails(taskId);
+            }
+        },
+        VIEW {
+            @Override
+            public Call<HttpResult<TaskDetailsBean>> request(TaskApiService api, String taskId) {
+                return api.taskDetailsCacheInfo(taskId);
+            }
+        };
+
+        /** Returns a new Call for this source; the caller executes or enqueues it. */
+        public abstract Call<HttpResult<TaskDetailsBean>> request(TaskApiService api, String taskId);
+    }
+
+    /** Whether a filled-in task form is sent as a new task or as an update of an existing one. */
+    enum TaskSaveMode {
+        INSERT {
+            @Override
+            public Call<HttpResult<Object>> request(TaskApiService api, NewUpdateTaskReq req) {
+                return api.newInsertTask(req);
+            }
+        },
+        UPDATE {
+            @Override
+            public Call<HttpResult<Object>> request(TaskApiService api, NewUpdateTaskReq req) {
+                return api.editOrUpdateTask(req);
+            }
+        };
+
+        /** Returns a new Call for this mode; req is passed on without checking that it fits. */
+        public abstract Call<HttpResult<Object>> request(TaskApiService api, NewUpdateTaskReq req);
+    }
+
 }
